When a session test fails, the failure says little. If the splash or the logout starts no activity, the test dies with a bare NullPointerException instead of a failed assertion. The splash checks on login, account and balance fail with no message at all. The tests should fail with assertion messages that say which step went wrong and what value was actually there.

Today the splash and logout tests read the next screen with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. Robolectric's shadow returns null from getNextStartedActivity() when nothing was started. A splash whose restored login failed, or a logout that finished without navigating, therefore throws a NullPointerException inside the test. The stack trace points at the assertEquals line, but it never says that no activity was started, let alone which one was expected. The splash test's other checks, on isLogin, kcid and the polled balance, are bare assertions. A failure prints "expected:<...> but was:<null>" or nothing at all for assertTrue.

The fix belongs in this file's own assertions, because that is where the diagnosis is lost. I add a small private helper that takes the starting activity and the expected class. It asserts with assertNotNull that an intent was started and that the intent has a component, and only then returns the class name. Each message names both the starting screen and the expected one, for example "SettingActivity started no activity; expected LoginActivity". Both call sites keep their assertEquals against the expected class name, so the check is exactly as strict as before: a wrong screen still fails, and a missing one now fails as an assertion rather than an error. I considered wrapping the chain in try/catch for NullPointerException. That would hide the real cause and read worse than two explicit assertNotNull calls.

The balance check needs care. If I put the current balance in the assertTrue message inline, Java builds the message before TestHost.await runs. The message would then show the value from before the polling, which is misleading. So I store the await result in a local first and build the message afterwards. The message then reports what basicbalance reads once polling gave up. Take an account whose balance query never lands. Today the failure is a bare AssertionError. With the new lines it says the balance query never set the balance to "7.00" and that it reads null. If the value came back unformatted, the message would show that string instead.

The login checks get short messages too. isLogin false now reads "the splash did not restore the saved login", and a kcid mismatch states that the restored session belongs to another account, alongside JUnit's usual expected/actual values. The exit test touches no started intent and its assertions are already specific booleans, so I leave it as it is.

The change needs two new imports: assertNotNull from JUnit's Assert and android.content.Intent for the helper's local. The class comment's claim that outcomes are read from the shadowed next started activity stays true. Passing runs behave exactly as before.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.dorrelor.R;
@@ -49,12 +51,14 @@
 		// The login the splash starts need not be done when setup() returns, so the started
 		// activity and UserData are only read after settle().
 		TestHost.settle();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(UserData.getInstance().isLogin);
-		assertEquals(account.kcid, UserData.getInstance().kcid);
+		assertEquals(MainTabActivity.class.getName(), nextStartedClassName(splash, MainTabActivity.class));
+		assertTrue("the splash did not restore the saved login", UserData.getInstance().isLogin);
+		assertEquals("the restored session belongs to another account", account.kcid, UserData.getInstance().kcid);
 		// The balance arrives after the login itself, so it is polled rather than asserted
-		// directly.
-		assertTrue(TestHost.await(() -> "7.00".equals(UserData.getInstance().basicbalance)));
+		// directly. The message is built after polling so it shows the value it ended on.
+		boolean balanceShown = TestHost.await(() -> "7.00".equals(UserData.getInstance().basicbalance));
+		assertTrue("the balance query after the login never set the balance to \"7.00\"; it reads "
+				+ UserData.getInstance().basicbalance, balanceShown);
 	}
 
 	/** Logout clears the session and the saved password, keeps the account name, and returns to login. */
@@ -74,7 +78,19 @@
 		assertNull(prefs.getString("password", null));
 		assertEquals(account.kcid, prefs.getString("username", null));
 		assertTrue(setting.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedClassName(setting, LoginActivity.class));
+	}
+
+	/**
+	 * Returns the class name of the activity that {@code from} started next, failing with a
+	 * message that names the expected screen when nothing, or no explicit screen, was started.
+	 */
+	private static String nextStartedClassName(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+				+ expected.getSimpleName(), next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Exit closes every open screen and ends the session, the splash included. */
